When a saved question has sub-questions, the note detail screen always reopens on the first one. If the screen is rebuilt from saved state, for example after the device is rotated or after the host pager drops and restores this page while the teacher looks at other notes, the sub-question they were on is lost. The only way back is to press "next" repeatedly, because there is no way to go back one step. The screen should come back on the sub-question that was selected before. If that sub-question no longer exists, it should open on the nearest one that does.

The fragment shows one saved question. When the question has sub-questions, `showIncorrectList` calls `setupPager` once the lesson details arrive. `setupPager` builds one `TbsWebView` per entry in `detailBean.getSubQList()` and attaches a page-change listener. It then calls `pageListener.onPageSelected(0)` by hand, because the pager does not report its initial page. The listener is the only place that loads a sub-question URL. It also updates the "n of m" pointer, hides the next button on the last page, and stores the index in `currentPage`.

`currentPage` lives only in the instance. Nothing writes it to a `Bundle`, and `onCreateView` reads only the arguments, which hold the note bean and folder id. It ignores `savedInstanceState`. When the system destroys the fragment and creates it again from saved state, `currentPage` starts at 0 and the pager is built at index 0. The host probably keeps one of these fragments per note in a pager, since `setUserVisibleHint` is overridden here to stop audio. Depending on the adapter, a page that scrolls far out of view can be recreated the same way. A rotation certainly does it.

That is the gap. A question with many sub-questions is read by stepping forward with `next_question`, and the screen has no previous control. Losing the position costs the user several taps to get back.

The fix belongs in the fragment's own saved state, because the position belongs to this fragment. Passing it through `newInstance` is the other route the code suggests, but the position is chosen after creation, inside the fragment. The activity only creates the fragment from `notes.get(i)` and a folder id and has no knowledge of the sub-question page. Keeping it in a static, next to `instance`, would be wrong too: that static holds only the most recent instance, so several notes would share one slot. `onSaveInstanceState` is the standard hook that both a configuration change and a state-saving fragment pager already use.

I will add an `onSaveInstanceState` override that stores the page under a private key, and read that key in `onCreateView` when `savedInstanceState` is not null. The value cannot go straight into the pager in `onCreateView`, because the pager only exists after the details arrive asynchronously through `detailPresenter.loadLessonDetail`. So I keep it in a separate field, `restoredPage`, and `setupPager` uses it when it builds the pages.

There is a timing case in saving. The state can be saved before the details come back, for example after a rotation and then another quick rotation. At that moment `pageViews` is still null, `currentPage` is still 0, and the real position sits unapplied in `restoredPage`. The override must therefore save `restoredPage` while `pageViews` is null and `currentPage` once the pager exists. For a plain question without sub-questions the pager is never built, so the saved value is always the restored one, which is 0. That is harmless, because `setupPager` is not called for such questions.

In `setupPager` the start page has to be clamped. The sub-question list comes from the server and may be shorter than when the page was saved. I take `Math.max(0, Math.min(restoredPage, pageViews.size() - 1))`. If 4 was saved and the list now has 3 entries, the pager opens on index 2. If the list is empty, the expression is `Math.max(0, -1)`, which is 0. That matches today's behaviour: `onPageSelected(0)` on an empty list fails on `get(0)`, and the catch in `showIncorrectList` prints the exception as before.

The order of calls matters because of how `ViewPager` reports a programmatic move. When `setCurrentItem` changes the item, the pager dispatches `onPageSelected` to registered listeners, even before its first layout. If I attach the listener first and then move to page 2, the listener runs for page 2 from the pager, and again from my manual call. That loads the URL twice and sends a redundant round of `closeaudioFn` calls. So I call `setCurrentItem(startPage, false)` after `setAdapter` and before `addOnPageChangeListener`, and make the single manual call with `startPage` instead of 0. Passing `false` avoids a visible scroll animation on a screen that is just appearing. The comment on the manual call now says page 0 is wrong; I will rewrite it to explain that the listener was attached after the move.

After the manual call I reset `restoredPage` to 0 so it is used once. If `showIncorrectList` ever runs a second time and rebuilds the pager, it starts on the first page, as it does today. A leftover restored index would not pull the view back to a page the user has since left. Once the pager exists, `onSaveInstanceState` reads `currentPage` anyway, so clearing `restoredPage` loses nothing.

Consider a question with five sub-questions, and suppose the teacher steps to the fourth, so `currentPage` is 3, then rotates. Today the fragment comes back with the pointer at 1 of 5, the first sub-question URL loaded and the next button visible. With the change, 3 goes into the bundle, `onCreateView` puts it in `restoredPage`, and once the details load the pager opens on index 3. The listener loads the fourth sub-question's URL and sends `closeaudioFn` to the other four pages. The pointer reads 4 of 5 and the next button stays visible, because 3 is not `size() - 1`. If the teacher was on the fifth page, index 4, the next button is hidden again after the restore, as the existing condition requires.

Nothing else in the fragment changes. The `newInstance` signature and argument keys stay the same, so the activity still calls `MLesNoteLiDtilFragment.newInstance(notes.get(i), currentFolderCollectionId)` and gets the same fragment. `OnClick` for `next_question` still uses `currentPage + 1`, and `currentPage` is correct after a restore because the manual `onPageSelected(startPage)` sets it. The saved key is new and private to this fragment's bundle, so it cannot collide with the "qBean" or "currentFolderCollectionId" arguments. Nothing on a server or in stored data depends on it.

One existing quirk is worth noting but is out of scope. `onCreateView` returns the cached `rootView` when it is not null, so a reused instance keeps its pager and `currentPage` without any restoring. The new code runs only inside the `rootView == null` branch and only acts when a bundle is present, so that path is unaffected.

I also update the comment on `currentPage` to say it is saved with the state, document the two new fields, and add a sentence to the class header. The header lists the lifecycle pieces, and the save and restore of the sub-question page is now part of that.

A test should pin down four things. First, a fragment recreated from a bundle holding page 3, with a five-entry sub-question list, opens on index 3 and calls `loadUrl` for that sub-question only once. Second, a saved 4 with a three-entry list opens on index 2. Third, saving before the details arrive writes the pending restored page and not 0. Fourth, a fragment with no saved state still opens on page 0, exactly as now.

@@ -6,6 +6,8 @@
  * which showIncorrectList later reads back. OnClick handles the bottom actions: the folder dialog,
  * removeLessonNote, markIncorrect and the next page. The results come back through
  * hideIncorrectList, addOrCalcelSuccess, updateIncorrectState and updateDialogFolderList.
+ * The selected sub-question page is kept in the saved instance state, so a recreated fragment
+ * opens on the same sub-question once the details have loaded again.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -105,10 +107,19 @@
      */
     private String folderId;
     /**
-     * Index of the selected sub-question page. onPageSelected updates it and the next button reads
-     * it.
+     * Index of the selected sub-question page. onPageSelected updates it, the next button reads
+     * it, and onSaveInstanceState stores it so a recreated fragment opens on the same page.
      */
     private int currentPage;
+    /**
+     * Bundle key under which the selected sub-question page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentSubQuestionPage";
+    /**
+     * Page read back from the saved state. setupPager opens on it once the details have loaded and
+     * then resets it to 0; it stays 0 when there is no saved state.
+     */
+    private int restoredPage;
 
     public static MLesNoteLiDtilFragment newInstance(LessNoteListBean LessNoteListBean, String currentFolderCollectionId) {
         instance = new MLesNoteLiDtilFragment();
@@ -126,6 +137,11 @@
             unbinder = ButterKnife.bind(this, rootView);
             noteBean = (LessNoteListBean) getArguments().getSerializable("qBean");
             folderId = getArguments().getString("currentFolderCollectionId");
+            if (savedInstanceState != null) {
+                // The pager does not exist until the details arrive, so the page is only kept here
+                // and applied later by setupPager.
+                restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             detailPresenter = new LessonDetailPresenter(this);
             initViews();
         }
@@ -229,10 +245,18 @@
 
             }
         };
+        // The saved page is clamped to the sub-question list, which may be shorter now than when
+        // the page was saved. The pager is moved before the listener is attached, so the listener
+        // is not also fired by this move.
+        int startPage = Math.max(0, Math.min(restoredPage, pageViews.size() - 1));
+        contentViewPager.setCurrentItem(startPage, false);
         contentViewPager.addOnPageChangeListener(pageListener);
-        // Called by hand for page 0, because ViewPager does not report its initial page through
-        // onPageSelected. Without this call the first sub-question would not load.
-        pageListener.onPageSelected(0);
+        // Called by hand for the start page, because the listener was attached after the pager
+        // moved there and ViewPager does not report its initial page through onPageSelected.
+        // Without this call the first shown sub-question would not load.
+        pageListener.onPageSelected(startPage);
+        // The restored page is used once; a later rebuild starts on the first page again.
+        restoredPage = 0;
     }
 
 
@@ -260,6 +284,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the details have not arrived yet, so the page still waiting in
+        // restoredPage is saved instead of the unset currentPage.
+        outState.putInt(KEY_CURRENT_PAGE, pageViews == null ? restoredPage : currentPage);
     }
 
     @Override
